In the fault list, the grey shading of the tapped row is tied only to a position number. When a new "ok_fault" broadcast refreshes the list, the shared fault list may have been replaced, reordered or shortened. The same position then stays grey even though it now shows a different fault, or even after the tapped fault has gone from the list. That misleads anyone comparing the list with the dialog they just opened. The highlight should follow the fault record the user tapped across refreshes, and disappear when that record is no longer in the list.

Today a tap calls `adapter.setSelectItem(position)`, which only stores the integer in `selectItem`, and `getView` shades the row whose position equals it. On a later "ok_fault" broadcast, when the adapter already exists, the receiver calls `adapter.notifyDataSetChanged()`. The adapter keeps no copy of the data, so it rereads `MessageController.FaultlistArr`, but `selectItem` keeps the old number. Nothing ties the shading to what was tapped, only to where it was.

Here is a concrete case. The list holds two faults, A and B, and the user taps position 1, so B is shaded. The next refresh brings three faults in the order C, A, B. Under the present code row 1 is grey, and that row is now A. The user sees A highlighted, though the dialog they opened showed B. If B has dropped out of the list, row 1 stays grey over whatever fault moved there. The only case that clears the shading is a list shorter than the old position, and that happens only because no position matches.

I want the selection to remember the record as well as the position. When the list is refreshed, the adapter should look that record up again, move the shading to its new row, or clear it if it is gone. Resetting the selection on every refresh would also get rid of the wrong shading. But a refresh that changes nothing would then wipe out the user's mark on every broadcast, which is worse. Tracking the record keeps the shading where the user put it whenever that is still meaningful.

The question is what identifies a record. The rows are maps of strings read by key: "序号", "工程名称", "产权编号", "异常子类型名称", "异常时间", "异常时间2", "恢复时间", "异常状态". "序号" is tempting, but it may well be just a running number for the current listing. If so, it would move with the position and fix nothing. "异常状态" and "恢复时间" are expected to change for the same fault when it recovers, so they must stay out of the identity. That leaves "产权编号", "异常子类型名称", "异常时间" and "异常时间2". Together these describe one fault event on one piece of equipment. I build a key by joining those four values with a separator.

The key builder sits in the adapter next to `getItemId`. It returns null when the shared list is null, when the position is out of range, when the row is null, or when all four fields are absent. A key made only of missing fields would match any other empty row, so I treat that as unidentifiable. A single missing field just turns into the text "null" inside the key. That is consistent from one refresh to the next, so it still matches correctly.

Reads from the shared list follow the file's existing habit. They are wrapped in try/catch with `Log.e("错误", e.toString())`, because the list is static, is filled elsewhere, and the rest of this file already guards against it changing underneath.

`setSelectItem` keeps its signature and still stores the position without a range check. It now also records the key of the row at that position, read at tap time. That is the same moment the dialog reads the row, so the shading and the dialog agree about which fault was tapped. A new method, `refreshSelection`, walks the shared list and compares keys. It sets `selectItem` to the first matching position, or to -1 with the key cleared when there is no match or no key was ever recorded. If nothing is selected it returns at once, so a list with no tap does no extra work. Duplicate keys resolve to the first row, which is the most predictable choice when two rows are truly indistinguishable.

The receiver calls `refreshSelection()` just before `notifyDataSetChanged()` in the branch where the adapter already exists. The first-broadcast branch creates a fresh adapter whose selection is -1, so it needs nothing. `notifyDataSetInvalidated()` in the click handler stays as it is. The tap path sets the selection from the position the ListView reports, and that already matches the rows on screen.

Back to the example, with the new behaviour. Tapping position 1 records B's key. After the refresh to C, A, B, `refreshSelection` finds B at position 2, so row 2 is grey and rows 0 and 1 are transparent. If the refresh instead brings C and A only, there is no match. `selectItem` becomes -1 and no row is shaded until the next tap. A tap on a row whose four identifying fields are all missing records a null key. The row is shaded right away as before, but the next refresh clears it, because the code cannot tell whether the same record is still there.

Some comments have to follow. The header comment says a tap marks the row and redraws the list. It should also say that the shading follows the tapped record through refreshes. The `MyAdapter` doc says it shades "the row last passed to setSelectItem", which stops being true after a refresh moves the selection, so I reword it. The `setSelectItem` doc gains a sentence about remembering the record. The click handler's comment about recording the position stays accurate, and I extend it to mention that the record is remembered too. The receiver branch gets a short comment explaining why the selection is looked up again before rebinding.

Nothing a caller sees changes. The one other user of this class only finds the fragment by id. `setSelectItem` keeps its name and parameter, and the broadcast action, the TAG value, the row keys and the dialog contents stay as they are.

A test should cover several cases. Reordering the shared list between two "ok_fault" broadcasts moves the shaded row with the tapped record. Removing that record leaves no row shaded. A refresh that changes nothing keeps the same row shaded. A change only in "异常状态" or "恢复时间" for the tapped fault keeps it selected. A row whose identifying fields are all missing loses its shading at the next refresh. A broadcast with no TAG extra after an "ok_fault" one goes through the same refresh path, so it should behave the same way.

@@ -5,7 +5,8 @@
  * tagged "ok_fault" arrives. Both the row adapter and the dialog read rows by position from that
  * static list and look up string keys in each row, so the list's contents at redraw or tap time
  * decide what is shown. A tap marks the row as selected, redraws the list to shade it, then builds
- * the dialog.
+ * the dialog. The shading follows the tapped fault record when later broadcasts refresh the list,
+ * and is cleared once that record is no longer in it.
  */
 package com.jp.wisdomdemo.view;
 
@@ -92,6 +93,9 @@
             // and attaches the adapter. Later ones ask it to rebind from the shared list.
             if ("ok_fault".equals(ReceiverTag)){
                 if (lv_list_fragment_show.getAdapter() != null) {
+                    // The shared list may have been replaced, reordered or shortened, so the
+                    // shaded row is looked up again by record before the rows are rebound.
+                    adapter.refreshSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter = new MyAdapter();
@@ -104,7 +108,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Recording the position before invalidating makes getView shade this row
                         // and clear the others; tapping position 2 after position 0 moves the grey
-                        // background from row 0 to row 2.
+                        // background from row 0 to row 2. The record at that position is
+                        // remembered as well, so a later refresh can follow it.
                         adapter.setSelectItem(position);
                         adapter.notifyDataSetInvalidated();
                         // Inflated with no parent because the view becomes the dialog's content
@@ -216,14 +221,20 @@
     }
 
     /**
-     * Draws one row per entry in the shared list and shades the row last passed to setSelectItem.
-     * It keeps no copy of the data, so notifyDataSetChanged makes it read the shared list again.
+     * Draws one row per entry in the shared list and shades the row holding the record last
+     * passed to setSelectItem, as located by the latest refreshSelection. It keeps no copy of the
+     * data, so notifyDataSetChanged makes it read the shared list again.
      */
     private class MyAdapter extends BaseAdapter {
         /**
          * -1 matches no position, so no row is shaded until the first tap.
          */
         private int selectItem = -1;
+        /**
+         * Identity of the record behind selectItem, taken when the row is tapped; null while
+         * nothing is selected or the tapped row could not be identified.
+         */
+        private String selectKey = null;
         @Override
         public int getCount() {
             // Returns the shared list's size, or 0 while that list is null, which leaves the
@@ -250,6 +261,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds an identity for the row at the given position from the fields that stay the same
+         * when a fault recovers: 产权编号, 异常子类型名称, 异常时间 and 异常时间2. Returns null when
+         * the list or the row is missing, the position is out of range, or none of these fields
+         * is present.
+         */
+        private String recordKey(int position) {
+            if (MessageController.FaultlistArr == null) {
+                return null;
+            }
+            try {
+                if (position < 0 || position >= MessageController.FaultlistArr.size()
+                        || MessageController.FaultlistArr.get(position) == null) {
+                    return null;
+                }
+                String equityNum = MessageController.FaultlistArr.get(position).get("产权编号");
+                String violationType = MessageController.FaultlistArr.get(position).get("异常子类型名称");
+                String violationTime = MessageController.FaultlistArr.get(position).get("异常时间");
+                String violationTime2 = MessageController.FaultlistArr.get(position).get("异常时间2");
+                if (equityNum == null && violationType == null && violationTime == null && violationTime2 == null) {
+                    return null;
+                }
+                return equityNum + "|" + violationType + "|" + violationTime + "|" + violationTime2;
+            } catch (Exception e) {
+                Log.e("错误", e.toString());
+                return null;
+            }
         }
 
         @Override
@@ -320,11 +360,41 @@
         }
 
         /**
-         * Only stores the position, with no range check; the caller must notify the adapter
-         * afterwards for the shading to change.
+         * Stores the position, with no range check, and remembers the record shown there so that
+         * refreshSelection can follow it; the caller must notify the adapter afterwards for the
+         * shading to change.
          */
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+            this.selectKey = recordKey(selectItem);
+        }
+
+        /**
+         * Moves the selection to the first row that now holds the remembered record, or clears it
+         * when that record is no longer in the shared list or was never identified. Call before
+         * notifying the adapter of new data.
+         */
+        public void refreshSelection() {
+            if (selectItem == -1) {
+                return;
+            }
+            int found = -1;
+            if (selectKey != null && MessageController.FaultlistArr != null) {
+                try {
+                    for (int i = 0; i < MessageController.FaultlistArr.size(); i++) {
+                        if (selectKey.equals(recordKey(i))) {
+                            found = i;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("错误", e.toString());
+                }
+            }
+            selectItem = found;
+            if (found == -1) {
+                selectKey = null;
+            }
         }
 
         /**
